The work order part detail result only stores its cost totals and review fields. Every caller has to work out the shortage from the BOM and issued totals, the control-versus-summed difference, and whether the cost alarm should be raised. It also has to stamp or wipe the three review fields one by one, and it has no way to read the issued share of the BOM.

The result should be able to derive those figures itself from the totals it already holds, for both actual and standard cost. It should also record or withdraw a review in a single step, so the rules live in one place.

Today the class is a plain holder. The header comment says so outright: the cost totals, their standard-cost counterparts and the review fields are only stored, and whoever fills the object must keep them consistent. The fields are bomCost, issuedCost and shortageCost, then bomStdCost, issuedStdCost and shortageStdCost, then sumCost, totControlCost, diffCost and varianceCost. Each has a getter and a setter and nothing else. Several of them are plainly related. A shortage is what the BOM asks for minus what has been issued. The difference cost is, as the loader in the data access layer already computes it, the control cost minus the summed cost.

Because none of that lives here, every place that builds or adjusts a result repeats the arithmetic. The loader calls setDiffCost(control.subtract(sum)) by hand. Any other code that changes the summed or control total afterwards must remember to redo it.

The cost alarm has the same problem. costAlarm is a bare boolean that stays false unless someone sets it. The natural rule, probably, is that a difference beyond some tolerance should raise it, but there is nowhere to express that rule. The review fields are worse. Recording a review means setting reviewedBy, reviewedDesc and reviewedDate separately, and the date has to come from BB2TimeFactory like the other dates in the class. Withdrawing a review means knowing that the date starts as null while the other two start as empty strings.

I do not want the class to derive totals from the item rows. The rows are WorkOrderItemPartDetailItemResult objects whose cost accessors I would be guessing at, and the header comment's promise that nothing is derived from the rows stays true. Everything I add works only on totals that are already fields here. That keeps the existing contract: callers still set bomCost, issuedCost, sumCost and totControlCost from outside, exactly as the loader does. The new methods simply save them repeating the follow-on arithmetic.

For shortages I add recalculateShortageCosts. It sets shortageCost to bomCost minus issuedCost and shortageStdCost to bomStdCost minus issuedStdCost. An over-issue is not a shortage, so a negative result is stored as zero. A small private static helper, shortageOf, does the subtraction and clamp once for both pairs.

With bomCost 80 and issuedCost 30, the stored shortage becomes 50. With bomCost 100.00 and issuedCost 120.00, a raw subtraction would give -20.00, and the method stores zero instead. Under the present lines, shortageCost in both cases is whatever a caller last set, ZERO by default. The plain setters stay, so a caller that wants a signed figure can still store one.

The difference gets recalculateDiffCost, which replaces diffCost with totControlCost minus sumCost and returns it. That is the same expression the loader uses, so moving such callers over later changes nothing in the value. For example, a control cost of 500 and a summed cost of 520 gives -20. I keep the sign rather than taking an absolute value, because a negative difference plausibly means overspend and callers may rely on that.

For the alarm, evaluateCostAlarm takes a tolerance. It sets costAlarm to whether the absolute value of diffCost is strictly greater than that tolerance, and returns the flag. It replaces whatever setCostAlarm stored earlier, which the javadoc states.

With the difference of -20 above and a tolerance of 10, the alarm is raised. With a tolerance of 20 it is cleared, because equal is not greater. A tolerance of zero raises the alarm for any nonzero difference. A negative tolerance raises it always, even for a zero difference, since an absolute value can never be below a negative number. That is odd but consistent, and I leave it rather than inventing a clamp. The tolerance must not be null; I say so instead of guarding.

recalculateTotals ties these together. It recalculates both shortages and the difference, then evaluates the alarm only when a tolerance is given. A caller that manages costAlarm itself can pass null and keep its flag. I chose this over always evaluating the alarm because setCostAlarm is how the loader copies the item's own alarm state today, and silently overwriting that would change what callers get.

The issued share is a read-only figure, so it becomes getIssuedRatio and getIssuedStdRatio rather than new stored fields. Storing it would be one more total for callers to keep consistent, which is the problem I am removing. Each divides the issued total by the matching BOM total, keeping four decimal places through a private RATIO_SCALE constant and rounding half up, which needs an import of java.math.RoundingMode.

A zero BOM total, tested with signum so that 0.00 counts too, returns zero instead of throwing ArithmeticException. The ratio is not capped, so the over-issue example above reads 1.2000, while 30 against 80 reads 0.3750. The constant is private and static, so it adds nothing to the serialized state.

The review side gets markReviewed(reviewedBy, reviewedDesc), which stores both strings and stamps reviewedDate from BB2TimeFactory.getBB2Time() at the call. It also gets isReviewed, which is true exactly when reviewedDate is non-null. I key this on the date because the reviewer and remark start as empty strings, so a blank reviewer is indistinguishable from an unset one, whereas the date alone starts as null.

clearReview puts the three fields back to their starting values: empty reviewer, null date, empty remark. After a clear, isReviewed is false again. The existing individual getters remain, so the loader's copying of reviewedBy, reviewedDate and reviewedDesc onto its agent is untouched.

None of the derived methods guard against null totals. The defaults are all BigDecimal.ZERO, and the setters accept whatever is passed. A caller that stores null and then asks for a recalculation gets a NullPointerException, just as it would doing the arithmetic itself, and the javadoc states that the source totals must be set first. No existing getter, setter, default value or field changes, so the code that builds results and reads items keeps compiling and seeing the same values.

Three comments become false and need mending. The class header must say that the shortage and difference totals, the issued share, the alarm and the review can now be handled here, while still being derived from stored totals and never from rows. The costAlarm field note must mention evaluation against a tolerance. The standard-cost field note must stop claiming those totals are only ever set from outside, since the standard shortage can now be derived.

A test should pin the shortage clamp at both sides of zero, for actual and standard cost, and the diff sign with control below and above sum. It should cover the alarm at a tolerance equal to the absolute difference (not raised) and just below it (raised), and that recalculateTotals with null leaves a previously set alarm alone. For the ratios it should check 30 over 80 giving 0.3750 and a zero BOM giving zero. For the review, it should check markReviewed followed by isReviewed and clearReview followed by isReviewed, including that the date is non-null after marking.

@@ -2,19 +2,28 @@
  * Groups one work order item's part with its per-issue detail rows and the cost totals shown
  * against it. The header fields name the item and part, while items holds one
  * WorkOrderItemPartDetailItemResult per issue, in the order they were added. Cost totals, their
- * standard-cost counterparts and the review fields are only stored: nothing in this class derives
- * them from the rows, so whoever fills the object must keep them consistent.
+ * standard-cost counterparts and the review fields are set from outside: nothing in this class
+ * derives them from the rows, so whoever fills the object must keep them consistent with the rows.
+ * Once the BOM, issued, summed and control totals are in place, the shortage and difference totals
+ * can be derived from them here, the issued share of the BOM can be read back, the cost alarm can
+ * be judged against a tolerance, and a review can be recorded or withdrawn in one call each.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WorkOrderItemPartDetailResult implements Serializable{
+	/**
+	 * Number of decimal places kept when the issued share of the BOM cost is worked out.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 	private WorkOrderItemPK woItemPk;
 	private PartPK partPk;
 	/**
@@ -36,7 +45,8 @@
 	private String status = "OPEN";
 
 	/**
-	 * Plain flag with no logic here; it stays false unless a caller sets it.
+	 * Plain flag that stays false unless a caller sets it or has it judged against a tolerance
+	 * through evaluateCostAlarm or recalculateTotals.
 	 */
 	private boolean costAlarm = false;
 	
@@ -68,7 +78,8 @@
 	
 	/**
 	 * Standard-cost versions of the BOM, issued and shortage totals, held apart from the totals
-	 * above and likewise set only from outside.
+	 * above. They are set from outside, except that recalculateShortageCosts also derives the
+	 * standard shortage from the standard BOM and issued totals.
 	 */
 	private BigDecimal bomStdCost      = BigDecimal.ZERO;
 	private BigDecimal issuedStdCost   = BigDecimal.ZERO;
@@ -183,6 +194,28 @@
 		return shortageCost;
 	}
 
+	/**
+	 * Share of the BOM cost that has been issued so far, as issuedCost divided by bomCost and kept
+	 * to RATIO_SCALE decimal places, rounding half up. A BOM cost of zero gives zero rather than a
+	 * division error. The value is not capped, so an over-issue reads above one.
+	 */
+	public BigDecimal getIssuedRatio() {
+		if (bomCost.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return issuedCost.divide(bomCost, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Standard-cost counterpart of getIssuedRatio, taken from issuedStdCost and bomStdCost.
+	 */
+	public BigDecimal getIssuedStdRatio() {
+		if (bomStdCost.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return issuedStdCost.divide(bomStdCost, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Set getRefDocTwoes() {
 		return refDocTwoes;
 	}
@@ -199,6 +232,17 @@
 		this.costAlarm = costAlarm;
 	}
 
+	/**
+	 * Sets the cost alarm from the stored difference cost: the alarm is raised when the absolute
+	 * value of diffCost is greater than the given tolerance and cleared otherwise, so any value set
+	 * earlier through setCostAlarm is replaced. The tolerance must not be null; a tolerance of zero
+	 * raises the alarm for any nonzero difference. Returns the new state of the flag.
+	 */
+	public boolean evaluateCostAlarm(BigDecimal tolerance) {
+		this.costAlarm = diffCost.abs().compareTo(tolerance) > 0;
+		return costAlarm;
+	}
+
 	public String getReviewedBy() {
 		return reviewedBy;
 	}
@@ -223,6 +267,34 @@
 		this.reviewedDesc = reviewedDesc;
 	}
 
+	/**
+	 * Records a review in one step: the reviewer and remark are stored as given and the review date
+	 * is stamped from BB2TimeFactory at the moment of the call.
+	 */
+	public void markReviewed(String reviewedBy, String reviewedDesc) {
+		this.reviewedBy = reviewedBy;
+		this.reviewedDesc = reviewedDesc;
+		this.reviewedDate = BB2TimeFactory.getBB2Time();
+	}
+
+	/**
+	 * A result counts as reviewed once it carries a review date; the reviewer and remark alone do
+	 * not make it so, since they start as empty strings rather than null.
+	 */
+	public boolean isReviewed() {
+		return reviewedDate != null;
+	}
+
+	/**
+	 * Withdraws a recorded review, putting the three review fields back to the values a newly
+	 * built result starts with.
+	 */
+	public void clearReview() {
+		this.reviewedBy = "";
+		this.reviewedDate = null;
+		this.reviewedDesc = "";
+	}
+
 	public BigDecimal getDiffCost() {
 		return diffCost;
 	}
@@ -247,6 +319,16 @@
 		this.totControlCost = totControlCost;
 	}
 
+	/**
+	 * Derives diffCost as totControlCost minus sumCost, so a summed cost above the control cost
+	 * gives a negative difference. Both totals must be set first; the stored diffCost is replaced
+	 * and also returned.
+	 */
+	public BigDecimal recalculateDiffCost() {
+		this.diffCost = totControlCost.subtract(sumCost);
+		return diffCost;
+	}
+
 	public BigDecimal getVarianceCost() {
 		return varianceCost;
 	}
@@ -277,6 +359,34 @@
 
 	public void setShortageStdCost(BigDecimal shortageStdCost) {
 		this.shortageStdCost = shortageStdCost;
+	}
+
+	/**
+	 * Derives shortageCost as bomCost minus issuedCost and shortageStdCost as bomStdCost minus
+	 * issuedStdCost. An over-issue is not a shortage, so either result below zero is stored as
+	 * zero. The BOM and issued totals must be set first; both stored shortage totals are replaced.
+	 */
+	public void recalculateShortageCosts() {
+		this.shortageCost = shortageOf(bomCost, issuedCost);
+		this.shortageStdCost = shortageOf(bomStdCost, issuedStdCost);
+	}
+
+	/**
+	 * Brings every derived total up to date from the stored ones: the two shortage totals, the
+	 * difference cost and, when a tolerance is given, the cost alarm. With a null tolerance the
+	 * cost alarm is left as it is.
+	 */
+	public void recalculateTotals(BigDecimal alarmTolerance) {
+		recalculateShortageCosts();
+		recalculateDiffCost();
+		if (alarmTolerance != null) {
+			evaluateCostAlarm(alarmTolerance);
+		}
+	}
+
+	private static BigDecimal shortageOf(BigDecimal required, BigDecimal issued) {
+		BigDecimal shortage = required.subtract(issued);
+		return shortage.signum() < 0 ? BigDecimal.ZERO : shortage;
 	}
 
 	/*是否有work instruction的标志*/
